When the save-and-reload test fails, JUnit reports only a bare assertion failure with no message. That leaves no clue whether the reloaded button came out at a different size, slightly off in a few pixels, or completely different. The image comparison should explain itself: give the two sizes when they differ, otherwise how many pixels differ, where the first one is, and both colours.

The helper `same` compares two images and returns a plain boolean. It returns false at once on a size mismatch, and otherwise at the first pixel whose RGB differs. That is enough for the tests that expect images to differ. For the one test that expects a match, the round trip in `savedSettingsLoadBackToTheSameImage`, it throws away everything useful. `assertTrue(same(first.image, second.image))` fails with an AssertionError that has no message. Whoever debugs it then has to rebuild both images by hand to learn whether the size, one edge pixel or the whole fill changed.

I am splitting the comparison in two. A new `difference` method returns null when the images match and a readable description when they do not. `same` becomes `difference(a, b) == null`, so every existing caller keeps exactly the meaning it has today: a size mismatch is still unequal, and every pixel's RGB still has to match. I considered keeping `same` as it is and adding messages at each call site. But the information about which pixel differed only exists inside the loop, so the loop itself has to produce it. For the same reason, wrapping the assert in a try/catch that dumps images to disk is heavier and leaves temp files behind.

For sizes the description reads, for example, "sizes differ: 120x40 vs 96x32". That is what a reload would give if the width in the settings were lost and the default 96 by 32 came back. For equal sizes, the loop keeps the same x-outer, y-inner order, notes the first differing position with both colours via `Integer.toHexString`, and counts all differing pixels. A 120 by 40 image where only the shadow moved might give "312 of 4800 pixels differ, first at (3, 5) is ff000080 vs ff0000ff". The count separates a small rendering drift from a totally different image. Counting means `same` no longer stops at the first mismatch. The test images are at most a couple of hundred pixels on a side, so the extra scan costs nothing noticeable. Under the present lines both of these cases produce the same messageless failure.

The round-trip assertion becomes `assertNull` with a short message, passing `difference(first.image, second.image)`. JUnit then prints the message followed by the description as the "but was" value. The check is exactly as strict as before: it passes only when `difference` is null, which is the same condition under which `same` returned true. The tests that assert images changed keep calling `same`. For them a description of the difference adds nothing, because their failure case is that the images are identical.

No other file uses these helpers, and `same` keeps its name and signature, so nothing outside this test class is affected. The comment in front of `same` describing the rules moves onto `difference`, where the rules now live, so that it stays accurate.

@@ -43,12 +43,30 @@
     }
 
     static boolean same(BufferedImage a, BufferedImage b) {
-        // Images of different sizes are unequal; otherwise every pixel's RGB must match.
-        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        return difference(a, b) == null;
+    }
+
+    /**
+     * Describes how two images differ, or returns null if they are equal. Images of different
+     * sizes are unequal; otherwise every pixel's RGB must match. The description gives both
+     * sizes, or the count of differing pixels and the first one with both colours in hex.
+     */
+    static String difference(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+            return "sizes differ: " + a.getWidth() + "x" + a.getHeight() + " vs "
+                + b.getWidth() + "x" + b.getHeight();
+        String first = null;
+        int count = 0;
         for (int x = 0; x < a.getWidth(); x++)
             for (int y = 0; y < a.getHeight(); y++)
-                if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
-        return true;
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    if (first == null)
+                        first = "(" + x + ", " + y + ") is " + Integer.toHexString(a.getRGB(x, y))
+                            + " vs " + Integer.toHexString(b.getRGB(x, y));
+                    count++;
+                }
+        if (first == null) return null;
+        return count + " of " + (a.getWidth() * a.getHeight()) + " pixels differ, first at " + first;
     }
 
     static StylePreview style() {
@@ -150,7 +168,8 @@
 
         Simple second = start(0, 0, "indep", "indep");
         Simple.preview.loadSettings(f);
-        assertTrue(same(first.image, second.image));
+        assertNull("reloaded settings render a different image",
+            difference(first.image, second.image));
     }
 
     @Test
